The string ids for each third-party service sit in separate code, connect, description and disconnect groups. Nothing in code says which entries belong together: the comments only warn that position does not pair them and that some suffixes differ. Every caller has to work out the pairing by reading names, and a wrong guess compiles and shows the wrong service's text.

Let a caller that has a service's code id get that service's connect, description and disconnect ids. A code id without such counterparts, like code_fit, should give a clear "none" result. All existing ids must stay as they are.

The class is a flat holder of string resource ids, and the ids of one service are spread over four groups: code, connect, description and disconnect. The relation between them exists only in prose. One comment says there are ten connect ids against eleven code ids, so entries cannot be paired by position alone. Another says that some description suffixes differ, and tells the reader to match entries by reading each name. Both warnings are correct, but they leave the work to whoever writes the calling code.

That work is easy to get wrong in a quiet way. Every id is a plain int, so the compiler accepts any of them wherever a string id is expected. The connection manager already sets a code and a connect label on each item by naming both constants by hand, and a slip there would show one service's label beside another's code without any failure. Since the pairing is knowledge about these constants, it belongs beside them and should be written down once.

Position really does fail, and early. The code group starts with code_fit and code_fit_bit, while the connect group starts with connect_fitbit and connect_fitnesspal. Taking the second entry of each would put code_fit_bit next to connect_fitnesspal. Building names from suffixes fails as well: code_fit_bit goes with connect_fitbit, code_fitnesspal goes with description_myfitness, and code_withihngs goes with description_withings. A lookup of resources by composed name would therefore need its own list of exceptions, and it would need a Context that this class has no other use for.

So I want an explicit table, SERVICE_IDS, with one row per service in the order code, connect, description, disconnect. Three small public methods read it: connectIdFor, descriptionIdFor and disconnectIdFor. They share one private search that compares the first column and returns the requested one. With ten rows a linear scan is plenty, and a map would only bring boxing and more setup. I also prefer this to a switch on the code id, because case labels need compile-time constants and R fields are not guaranteed to be that in every build configuration. Three switches would also scatter the pairing again instead of keeping each service on one row.

The methods take and return resource ids, not text, because that is what the rest of the class deals in. A caller still resolves the result through getString. Code that only holds the resolved code text, such as the comparison with code_myzone on a connection's getCode(), has to find the matching code id first. I leave that to the caller, since accepting text here would pull Resources into a class that holds nothing but ids.

The odd case is code_fit, the eleventh code. No connect, description or disconnect id carries its name, and although code_myfit looks close, nothing in these constants says that the two mean the same service. Guessing would recreate the very mistake I want to rule out. The lookups return 0 for it, and for any other int that is not a code id in the table. Android never hands out 0 as a valid resource id, so the value cannot be confused with a real string. An exception would be harsher than needed for an id that is a legitimate member of the code group.

Two inputs show the difference. For code_fitnesspal, a caller who wants the description today has to find the comment and pick description_myfitness by eye; description_myfit is one careless glance away and compiles just as well. With the table, descriptionIdFor(StringIds.code_fitnesspal) returns description_myfitness, and connectIdFor for the same code returns connect_fitnesspal. For code_fit, there is nothing today that tells a caller it stands alone; afterwards all three lookups answer 0 and the comment above the code ids says so.

Placement matters a little. A static initialiser may not refer by simple name to fields declared further down, so the table has to come after the groups it draws from; the spot just after third_parties_pending_account satisfies that. The comments need to keep up too. The warning about position stays true, but it should now point to the lookups, and the one about differing suffixes should remind whoever extends these groups that a new service needs a row. No constant changes its name or value, so existing uses resolve exactly as before.

A test should check all three lookups for each of the ten paired codes, with particular attention to code_fit_bit, code_fitnesspal, code_myfit and code_withihngs, where the spellings diverge or nearly collide. It should also pin 0 for code_fit, for 0 itself, and for an id from another group such as connect_polar, so that the search is known to compare only against the code column. The R class probably has to be on the test classpath for that, which is worth checking before choosing where the test lives.

@@ -14,7 +14,8 @@
 public final class StringIds {
     /**
      * There are eleven code ids. The right-hand names must match the string resources exactly,
-     * spelling included, so renaming a resource needs the same change here.
+     * spelling included, so renaming a resource needs the same change here. code_fit has no
+     * counterpart in the connect, description and disconnect groups, so the lookups return 0 for it.
      */
     public static final int code_fit = R.string.code_fit;
     public static final int code_fit_bit = R.string.code_fit_bit;
@@ -29,7 +30,8 @@
     public static final int code_withihngs = R.string.code_withihngs;
     /**
      * Ten connect ids follow, and the description and disconnect groups also hold ten each,
-     * against eleven code ids. Entries cannot be paired across groups by position alone.
+     * against eleven code ids. Entries cannot be paired across groups by position alone. Use
+     * connectIdFor, descriptionIdFor and disconnectIdFor to get from a code id to the others.
      */
     public static final int connect_fitbit = R.string.connect_fitbit;
     public static final int connect_fitnesspal = R.string.connect_fitnesspal;
@@ -43,7 +45,8 @@
     public static final int connect_withihngs = R.string.connect_withihngs;
     /**
      * Some description suffixes differ from the connect and code ones, as description_myfitness
-     * does beside connect_fitnesspal, so match entries by reading each name.
+     * does beside connect_fitnesspal, so match entries by reading each name. SERVICE_IDS holds the
+     * pairing, and a service added to these groups needs a row there.
      */
     public static final int description_fitbit = R.string.description_fitbit;
     public static final int description_garmin = R.string.description_garmin;
@@ -78,10 +81,60 @@
      */
     public static final int third_parties_connected_account = R.string.third_parties_connected_account;
     public static final int third_parties_pending_account = R.string.third_parties_pending_account;
+    /**
+     * One row per service, in the order code, connect, description, disconnect. It has to stay
+     * below the ids it is built from.
+     */
+    private static final int[][] SERVICE_IDS = {
+        {code_fit_bit, connect_fitbit, description_fitbit, disconnect_fitbit},
+        {code_fitnesspal, connect_fitnesspal, description_myfitness, disconnect_fitnesspal},
+        {code_garmin, connect_garmin, description_garmin, disconnect_garmin},
+        {code_myfit, connect_myfit, description_myfit, disconnect_myfit},
+        {code_myzone, connect_myzone, description_myzone, disconnect_myzone},
+        {code_polar, connect_polar, description_polar, disconnect_polar},
+        {code_runkeeper, connect_runkeeper, description_runkeeper, disconnect_runkeeper},
+        {code_strava, connect_strava, description_strava, disconnect_strava},
+        {code_swimtag, connect_swimtag, description_swimtag, disconnect_swimtag},
+        {code_withihngs, connect_withihngs, description_withings, disconnect_withihngs},
+    };
 
     /**
      * Private so the holder cannot be instantiated.
      */
     private StringIds() {
     }
+
+    /**
+     * Returns the connect id of the service with the given code id, or 0, which is never a valid
+     * resource id, when there is none. Both are resource ids, not text.
+     */
+    public static int connectIdFor(int codeId) {
+        return findServiceId(codeId, 1);
+    }
+
+    /**
+     * Returns the description id of the service with the given code id, or 0 when there is none.
+     */
+    public static int descriptionIdFor(int codeId) {
+        return findServiceId(codeId, 2);
+    }
+
+    /**
+     * Returns the disconnect id of the service with the given code id, or 0 when there is none.
+     */
+    public static int disconnectIdFor(int codeId) {
+        return findServiceId(codeId, 3);
+    }
+
+    /**
+     * Reads one column of the SERVICE_IDS row that starts with the given code id.
+     */
+    private static int findServiceId(int codeId, int column) {
+        for (int[] row : SERVICE_IDS) {
+            if (row[0] == codeId) {
+                return row[column];
+            }
+        }
+        return 0;
+    }
 }
